The chevron outline is written as precomputed coordinates, so its actual design (where the arms end, how far they reach, how thick the band is) can only be recovered by working backwards. Making the band thicker or moving the tip means recalculating nearly every point and arc radius by hand, and one missed number distorts the shape without any error. The arcs also carry odd rotation angles that have no effect on a circle. Make the outline follow from its few real dimensions, so it can be adjusted safely. The icon must look the same as it does today.

The path is a band two units wide around a V-shaped centre line, but the code never says so outside its comments. It gives nine coordinate pairs, one for `moveTo`, four for `lineTo` and four for `arcTo`, and all of them are final numbers such as 19.707, 10.207 and 15.086. The comments supply the missing model: the right cap is centred at (19, 9.5), the left one at (5, 9.5) and the bottom corner at (12, 16.5). I want that model in the code, with the points derived from it.

The numbers support this very directly. Every coordinate is one of those centres plus or minus 0.707, except the inner corner. For example, 19.707 is 19 + 0.707, 8.793 is 9.5 - 0.707, and 17.207 is 16.5 + 0.707. The inner corner at 15.086 is 16.5 - 1.414, which is twice the same offset. The value 0.707 is the band's half width of 1 projected onto each axis at 45 degrees, to three decimals.

The real cost today shows up when someone wants a different weight. Suppose the half width should be 1.25. Changing only the eight radius arguments from 1f to 1.25f leaves every point where it is, so the straight edges stay two units apart and the caps just become flatter. To get it right, the start point has to move from (19.707, 8.793) to about (19.884, 8.616), the inner corner from 15.086 to about 14.733, and the other points by matching amounts. Nothing in the code signals that these values belong together.

I describe the centre line with three constants: `CENTER_X` at 12, `ARM_Y` at 9.5 and `ARM_REACH` at 7. `LEFT_X`, `RIGHT_X` and `TIP_Y` follow from them as 5, 19 and 16.5. Using a single reach for both the horizontal and the vertical extent is deliberate. The 0.707 projection is only valid for arms at 45 degrees, and separate coordinates for the tip and the ends would let someone change the slope and silently break the offsets. With one reach, the slope cannot drift.

The thickness is `HALF_WIDTH`, and `EDGE_OFFSET` is `HALF_WIDTH * 0.707f`. I keep the three-decimal factor instead of a more precise square root because it reproduces the coordinates in use now, and the appearance must not change. It also has a useful property for the left cap. That arc's endpoints are about 1.9997 radii apart, just under the diameter, so a circle of the stated radius can always join them. A factor rounded slightly upwards would put them a little further apart than the diameter.

The four `arcTo` calls differ only in their end point and in `theta`. The `theta` argument is the rotation of the ellipse's axes, and both radii are equal, so rotating the ellipse gives the same circle. Values like 315.00864 and 135.99574 therefore look meaningful but decide nothing about the geometry. A small private extension, `roundTo`, can hold the shared arguments, take the radius from `HALF_WIDTH` and pass a rotation of 0. Each call site then states only where the arc ends. The flags `isMoreThanHalf = false` and `isPositiveArc = true` are already identical in all four calls, so they move into the helper unchanged.

I considered drawing the centre line with a two-unit stroke and round caps, which would need even fewer points. That would turn a filled outline into a stroked line, though, so the image would hold different content even if it looked alike, and anything that inspects or tints the fill might behave differently. I also considered a public function that takes a thickness, but nothing in this code calls for several weights, and it would raise the question of how variants fit with the single `icon` cache. Private constants meet the need without widening the surface.

The order of segments stays as it is. The path still begins partway round the right cap, and that cap is still two quarter arcs. Starting at the cap's inner edge and using one half circle, as on the left, would be tidier, but the two forms differ very slightly with the rounded factor: the single arc on the left is centred a couple of hundredths of a unit away from (5, 9.5). That is not worth a visible risk in a change meant to preserve the picture. The start and end points remain the same expression, so the note about the path ending at its start without `close()` still holds.

Tracing the present dimensions through the new expressions gives the same figures. The bottom arc runs from `CENTER_X + EDGE_OFFSET`, which is 12.707, to `CENTER_X - EDGE_OFFSET`, which is 11.293, both at `TIP_Y + EDGE_OFFSET`, which is 17.207. The inner corner is `TIP_Y - 2 * EDGE_OFFSET`, which is 15.086. With a half width of 1.25, the same expressions give an offset of 0.88375, and every edge point and radius moves together. The sums are computed in `Float`, so a result could differ from the old literal in the last bit, which is far below anything a 24-unit icon can show.

The comments need attention too. Several repeat coordinates, and those would go stale the first time a dimension changes, so they should describe the role of each segment instead. The file header should also say that the outline comes from the dimensions declared below it, since that is now the place to adjust the shape. The constants and the helper are all private, so they add nothing that other code can call.

A test should read the path nodes of the built image and compare their coordinates with the nine known points, using a small tolerance such as 0.0001 rather than exact equality. It should also check that all four arcs have radius 1 and that the last arc ends at the start point. It should not pin the old `theta` values, because they do change to 0. A screenshot comparison would be a sensible complement, since the requirement is about what the icon looks like.

@@ -2,7 +2,8 @@
  * Lazily builds a 24 by 24 vector image of a downward chevron, a single filled band with rounded
  * ends, and exposes it with a resource id through a ThemeProvider extension on ThemeDefaults. Each
  * property read makes a new provider, but all share the file's private cache. The path is built on
- * the first getTypography call, and the same ImageVector is returned after that.
+ * the first getTypography call, and the same ImageVector is returned after that. The outline is
+ * computed from the centre line and the band width declared below.
  */
 package app.icons
 
@@ -23,6 +24,19 @@
  */
 private var icon: ImageVector? = null
 
+// Centre line of the chevron in viewport units. Each arm rises from the tip at 45 degrees, so
+// ARM_REACH is both its horizontal and its vertical extent.
+private const val CENTER_X = 12f
+private const val ARM_Y = 9.5f
+private const val ARM_REACH = 7f
+private const val LEFT_X = CENTER_X - ARM_REACH
+private const val RIGHT_X = CENTER_X + ARM_REACH
+private const val TIP_Y = ARM_Y + ARM_REACH
+
+// Half the width of the band, and the same distance projected onto each axis at 45 degrees.
+private const val HALF_WIDTH = 1f
+private const val EDGE_OFFSET = HALF_WIDTH * 0.707f
+
 val ThemeDefaults.ChevronDown: ThemeProvider
     get() = object : ThemeProvider {
         override val styleId: Int = IconResourceIds.chevronDown
@@ -42,56 +56,21 @@
 
             builder.addPath(
                 pathData = PathBuilder().also {
-                    // The path starts mid-cap on the right arm. The arm is 2 units wide, so its
-                    // round end is a radius-1 half circle centred at (19, 9.5), split between this
-                    // quarter arc and the one that ends the path.
-                    it.moveTo(19.707f, 8.793f)
-                    it.arcTo(
-                        horizontalEllipseRadius = 1f,
-                        verticalEllipseRadius = 1f,
-                        theta = 315.00864f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 19.707f,
-                        y1 = 10.207f
-                    )
-                    // The outer corner at the bottom is a radius-1 quarter arc centred at (12,
-                    // 16.5), while the inner corner at (12, 15.086) stays sharp.
-                    it.lineTo(12.707f, 17.207f)
-                    it.arcTo(
-                        horizontalEllipseRadius = 1f,
-                        verticalEllipseRadius = 1f,
-                        theta = 45.00865f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 11.293f,
-                        y1 = 17.207f
-                    )
-                    it.lineTo(4.293f, 10.207f)
-                    // For the left end cap, (4.293, 10.207) and (5.707, 8.793) are 2 apart, so
-                    // this arc is a full half circle centred at (5, 9.5).
-                    it.arcTo(
-                        horizontalEllipseRadius = 1f,
-                        verticalEllipseRadius = 1f,
-                        theta = 135.99574f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 5.707f,
-                        y1 = 8.793f
-                    )
-                    it.lineTo(12f, 15.086f)
-                    it.lineTo(18.293f, 8.793f)
+                    // The path starts mid-cap on the right arm, whose round end is split between
+                    // this quarter arc and the one that ends the path.
+                    it.moveTo(RIGHT_X + EDGE_OFFSET, ARM_Y - EDGE_OFFSET)
+                    it.roundTo(RIGHT_X + EDGE_OFFSET, ARM_Y + EDGE_OFFSET)
+                    // The outer corner at the tip is a quarter arc; the inner corner stays sharp.
+                    it.lineTo(CENTER_X + EDGE_OFFSET, TIP_Y + EDGE_OFFSET)
+                    it.roundTo(CENTER_X - EDGE_OFFSET, TIP_Y + EDGE_OFFSET)
+                    it.lineTo(LEFT_X - EDGE_OFFSET, ARM_Y + EDGE_OFFSET)
+                    // The left end cap is a single half circle.
+                    it.roundTo(LEFT_X + EDGE_OFFSET, ARM_Y - EDGE_OFFSET)
+                    it.lineTo(CENTER_X, TIP_Y - 2 * EDGE_OFFSET)
+                    it.lineTo(RIGHT_X - EDGE_OFFSET, ARM_Y - EDGE_OFFSET)
                     // The path ends exactly at its start point without close(), and the fill
                     // treats the outline as closed.
-                    it.arcTo(
-                        horizontalEllipseRadius = 1f,
-                        verticalEllipseRadius = 1f,
-                        theta = 225.00865f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 19.707f,
-                        y1 = 8.793f
-                    )
+                    it.roundTo(RIGHT_X + EDGE_OFFSET, ARM_Y - EDGE_OFFSET)
                 }.nodes,
                 pathFillType = PathFillType.Companion.NonZero,
                 name = "",
@@ -110,3 +89,19 @@
             }
         }
     }
+
+/**
+ * Adds a clockwise arc to (x, y) with the band's half width as its radius. The rotation is 0
+ * because it has no effect on a circle.
+ */
+private fun PathBuilder.roundTo(x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = HALF_WIDTH,
+        verticalEllipseRadius = HALF_WIDTH,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        x1 = x,
+        y1 = y
+    )
+}
